The start-up test only proves that things exist and run once. It checks that the config file exists, not that anything was written into it. It runs both commands but counts only the total number of messages. It sees the break-speed handler boost an enchanted pickaxe but never checks that a plain one is left alone. It runs a zero-delay task once and never checks that tasks stay one-shot and honour their delay. The test should catch each of these regressions.

The test builds a `Host`, which constructs `Main`, and then checks each thing the mod registers: metadata, config, loot modifiers, a game-bus handler, the commands and the tick scheduler. Most of these checks show only that something happened. None shows that it happened correctly. I want to tighten four of them and leave every existing assertion as strong as it is now.

For the config, `Files.exists(Host.configFile())` would pass for an empty file, or for one that is not valid TOML. The test already parses TOML with `TomlParser` for the mod metadata. I will parse the written config the same way, through a reader from `Files.newBufferedReader` in try-with-resources so the file handle is closed, and assert the result is not empty. That means the container really serialised the spec. It does not tie the test to any key name that a config change could rename.

For the game-bus handler, the only case is an iron pickaxe with `enhanced_efficiency` at level 2, which turns a speed of 1.0 into 4.0. A handler that multiplied every break speed would pass that check too. I will first put a plain `new ItemStack(Items.IRON_PICKAXE)` in the main hand and post the same event. The expected speed stays 1.0, because the handler probably reacts only when the enchantment is present. Then I equip the enchanted pickaxe and keep the existing 4.0 check unchanged. For commands, the total of two messages would also pass if one command answered twice and the other stayed silent. So I will first check that the dispatcher root has a child for both `cleargrounditems` and `config`. Then I will check the message count after each execute: 1 after the first and 2 after the second.

The scheduler gets the largest addition. Today a task scheduled with delay 0 runs once after `host.tick(1)`. A scheduler that never removed its tasks, or one that ignored the delay, would still pass. After the first run I tick once more and expect `ran[0]` to stay 1. Then I schedule a second task with delay 5. After one tick its counter must still be 0. After `host.tick(5)` more, six ticks in total, it must be 1. That holds whether delay 5 means the task fires on the fifth tick or the sixth. The first counter must also still be 1 at that point, so the later ticks did not run the first task again.

I am keeping everything in the single test method instead of splitting it into several. `Host` probably constructs the mod and exposes static state such as `Host.post` and `Host.configFile()`. Constructing it several times could clash with one-time registration. The assertions run in order, so the comments that narrate the chain need small adjustments. The imports also grow: `assertFalse`, `assertNotNull`, `java.io.Reader` and `ItemStack`.

What the test pins down after this is the following. The config file is non-empty TOML. The efficiency handler leaves 1.0 at 1.0 without the enchantment and gives 4.0 with it. Both command nodes exist and each command sends exactly one message. Scheduled tasks run exactly once, and not before their delay is up.

@@ -1,6 +1,8 @@
 package com.sytatia.tonsofenchants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,12 +12,14 @@
 import com.sytatia.tonsofenchants.util.PU;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -31,26 +35,44 @@
         assertEquals(Main.MOD_ID, ((List<Config>) mods.get("mods")).get(0).get("modId"));
         assertEquals(Main.MOD_ID, Main.class.getAnnotation(Mod.class).value());
 
-        // Config registered with the container and written by its load.
+        // Config registered with the container and written by its load as a non-empty TOML document.
         assertTrue(Files.exists(Host.configFile()));
+        try (Reader reader = Files.newBufferedReader(Host.configFile())) {
+            assertFalse(new TomlParser().parse(reader).isEmpty());
+        }
         // The deferred register filled the loot modifier registry, and the server decoded the mod's four modifiers.
         assertSame(LootModifiers.MidasTouchModifier.CODEC.get(), LootModifiers.MIDAS_GOLD_ITEM.get());
         assertEquals(List.of(LootModifiers.MidasTouchModifier.class, LootModifiers.Smelting.class,
                         LootModifiers.Apples.class, LootModifiers.Mineralize.class),
                 host.server.getLootModifierManager().getAllLootMods().stream().map(Object::getClass).toList());
 
-        // Game-bus handlers are live: a static handler of EnhancedEnchantmentEvents answers its event...
+        // Game-bus handlers are live: a static handler of EnhancedEnchantmentEvents leaves a plain tool alone...
+        host.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_PICKAXE));
+        assertEquals(1.0F, Host.post(new PlayerEvent.BreakSpeed(host.player, 1.0F)).getNewSpeed());
+        // ...and answers its event for an enchanted one...
         host.player.setItemSlot(EquipmentSlot.MAINHAND,
                 host.enchanted(Items.IRON_PICKAXE, "enhanced_efficiency", 2));
         assertEquals(4.0F, Host.post(new PlayerEvent.BreakSpeed(host.player, 1.0F)).getNewSpeed());
-        // ...the command listener added both commands...
+        // ...the command listener added both commands, and each one answers the player once...
+        assertNotNull(host.server.getCommands().getDispatcher().getRoot().getChild("cleargrounditems"));
+        assertNotNull(host.server.getCommands().getDispatcher().getRoot().getChild("config"));
         host.server.getCommands().getDispatcher().execute("cleargrounditems", host.player.createCommandSourceStack());
+        assertEquals(1, host.player.getMessages().size());
         host.server.getCommands().getDispatcher().execute("config", host.player.createCommandSourceStack());
         assertEquals(2, host.player.getMessages().size());
-        // ...and the tick scheduler runs on the level's pre-tick.
+        // ...and the tick scheduler runs each task once on the level's pre-tick, not before its delay is up.
         int[] ran = {0};
         PU.TickScheduler.schedule(host.level, 0, () -> ran[0]++);
         host.tick(1);
         assertEquals(1, ran[0]);
+        host.tick(1);
+        assertEquals(1, ran[0]);
+        int[] later = {0};
+        PU.TickScheduler.schedule(host.level, 5, () -> later[0]++);
+        host.tick(1);
+        assertEquals(0, later[0]);
+        host.tick(5);
+        assertEquals(1, later[0]);
+        assertEquals(1, ran[0]);
     }
 }
